The stored profile locale can be set but never read back, and only the country part can be derived from it. Callers that need the language the user chose, such as "en" from "en_US", have no way to get it. Please expose both.

The class keeps a locale string that the profile query fills from the server response, and readFrom and writeTo carry it through the session stream. Once stored, though, the only way out is getCountry. It returns "" for a null locale. It returns null when the underscore sits at index 0 or 1, or is missing. Otherwise it returns the part after the underscore. No getter exists for the raw locale, and nothing gives the language part, which is what a caller needs when picking display strings. For "en_US" a caller can learn "US" but not "en".

I want two read-only accessors: a plain getter for the stored locale, next to setLocale, and a language accessor next to getCountry. I won't reuse ListNode.split for the language. A plain indexOf followed by substring is enough for a single leading piece, and it needs no try/catch. I also keep the language rules separate from getCountry's "index at least 2" rule. That rule is about the country part needing a language in front of it, and a bare language such as "en" has no country but still has a usable language.

The language accessor follows getCountry's convention for a null locale and returns "". With no underscore, the whole locale is the language, so "en" gives "en". An underscore at index 0, as in "_US", leaves no language at all, and that returns null, the same way getCountry signals an unusable locale. Anything else gives the text before the first underscore, so "e_US" gives "e" even though getCountry gives null for it. Nothing about the stream changes: field order and types in writeTo and readFrom stay as they are. The plain getter hands back exactly what was set, null included.

With "en_US", getCountry still gives "US" and the new language accessor gives "en". With "de", getCountry gives null and the language gives "de". A test should pin down null, "", "en", "en_US", "_US" and "e_US", and it should check that getCountry's results are unchanged.

@@ -210,6 +210,11 @@
     this.locale = l;
   }
 
+  public final String getLocale()
+  {
+    return this.locale;
+  }
+
   /**
    * A null locale gives "", while an unusable locale gives null. For "en_US" the underscore is at
    * index 2, so the result is element 1 of the split, "US".
@@ -237,6 +242,24 @@
     return null;
   }
 
+  /**
+   * A null locale gives "", a locale without an underscore is returned whole, and an underscore at
+   * index 0 gives null. For "en_US" the result is the text before the underscore, "en".
+   */
+  public final String getLanguage()
+  {
+    if (this.locale == null)
+      return "";
+
+    int underscore = this.locale.indexOf("_");
+    if (underscore < 0)
+      return this.locale;
+    if (underscore == 0)
+      return null;
+
+    return this.locale.substring(0, underscore);
+  }
+
   // Rethrows any throwable, checked ones included, without wrapping it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
   {
